The amaranth sapling only becomes a tree when a player uses bone meal on it and the roll succeeds. Left alone, it never grows, unlike every other sapling. When it does grow, it writes its logs and leaves straight over whatever is there. Stone, other blocks or a player's build inside the canopy are replaced, and near the top of the world the cap is cut off.

The sapling should also grow by itself over time in enough light. Growth by either route should happen only when the whole tree fits.

Today the only growth path is func_180639_a. On the server side, when the held stack is Items.field_151100_aR with func_77960_j equal to 15, it removes one such item and rolls Math.random() * 100D <= 9.15D. On success it makes sixty-two func_180501_a calls, one per cell. Each call but the last looks up the log or leaves block by name and takes func_176203_a(2) of it. Its last write puts mcreator_amaranthLog.block's default state at the sapling's own position. The comment over that block already states the weakness: listed cells overwrite whatever is there. Nothing checks what occupies those cells or whether the top layer is still inside the world.

The shape is hard to maintain as written. Every cell is spelled out as its own line, and the comments have to explain which corners of j+4 and j+5 are skipped and how the j+6 ring leans toward i+1. That is why they are so long. Checking the space before writing would need the same set of cells a second time. A second growth path, from random ticks, would need the whole sequence again. Copying sixty-two lines once or twice more is not workable, so the shape has to live in one place that both the space check and the writer can read.

I am turning the shape into a small table, TREE_LAYOUT. It has one group per layer from j+0 to j+7. Each group has five strings for k-2 to k+2, and each string has five characters for i-2 to i+2. 'T' is log, 'L' is leaves and '.' is a cell the tree does not touch.

Written this way, the layers are easy to read. The trunk layers are "..T.." in the middle row. At j+4 the k-2 row is "LLLL." and the k+2 row is ".LLLL", which matches the two missing corners the old comment lists. At j+5 the k-2 row becomes ".LLL.", which adds the third gap at (i-2, k-2). At j+6 the rows are "..LL.", ".LTL." and "..LL.", the six leaves around the top log. The cap at j+7 is a plus with a leaf in the centre.

A growTree helper walks the table bottom to top, k rising, then i rising. That is the same order as the current calls, so the neighbour updates from flag 3 fire in the same sequence. It still ends with the mcreator_amaranthLog.block write at (i, j, k). I look the two states up once per growth instead of once per cell. That is only a side effect of reading from one table.

The room check, canGrowTreeAt, walks the same table. It skips '.' cells and the sapling's own cell, because the sapling is always there and is meant to be replaced. Every other listed cell must be air, via world.func_175623_d, or already amaranth leaves, compared through func_180495_p(cell).func_177230_c(). Accepting existing amaranth leaves lets two trees grow with overlapping canopies without the second being refused.

I considered using the material's replaceable flag instead. That would let grass and snow count as free. But it needs calls this file does not make yet, and air-or-own-leaves is the strict, obvious rule. The check also refuses when j + TREE_LAYOUT.length exceeds a WORLD_HEIGHT of 256. The top layer is j+7, so the highest allowed sapling is at j = 248, with its cap at 255. Today a sapling at 250 would try to write layers up to 257. The writes above 255 are probably dropped silently, which leaves a tree with no cap.

For the interaction path I keep everything before the tree as it is: the side check, the stack check, the removal of one item and the 9.15 roll. Only the body of the successful roll changes. It now calls growTree when canGrowTreeAt allows it. The item is still taken even when there is no room, just as it is taken today when the roll fails. Returning it would change what the player loses on a failed attempt, and the task does not ask for that. I note this in a comment. The method still returns true on every path, so its javadoc stays correct. I add one sentence there saying the tree is built only when it has room.

Natural growth needs a random-tick hook. BlockFlower is a BlockBush, and BlockBush probably already enables random ticking in its constructor and overrides func_180650_b to drop itself when its soil is gone. So I override func_180650_b and call super first. Afterwards I check that the block at pos is still this one, because super may have just turned the cell to air.

Growth then needs three things: the server side, light of at least 9 at the cell above (func_175671_l on func_177984_a), and rand.nextInt(7) == 0. These match the usual sapling feel. They are kept as MIN_GROWTH_LIGHT and GROWTH_CHANCE so they can be tuned. The tick uses the Random it is given, not Math.random(), so growth follows the world's tick randomness. I am not adding vanilla's two-stage growth. That would need a state property and a new stored meta, which would change what saved worlds hold for this block.

Two examples. First, a sapling at (100, 70, 100) with stone at (101, 74, 98), which is the (i+1, j+4, k-2) cell, and air elsewhere. Bone meal now takes the item, and a roll of 0.05 gives 5.0 and succeeds. The current lines then write leaves over that stone. With the new lines canGrowTreeAt finds the stone, no tree is written, and the item is still gone. Second, the same sapling in open air with light 12 above it. Today it never grows without bone meal. With the new lines, each random tick that rolls 0 on nextInt(7) grows the full tree, with the same cells, the same states and the same final log write at (100, 70, 100).

Other edge cases. In canGrowTreeAt the loops never touch the sapling cell, so a sapling sitting under a single leaf is judged only by the real canopy cells. Both helpers dereference the result of Block.func_149684_b, so a missing log or leaves registration still fails as the current code does. The mcreator_amaranthLog.block dependency moves into growTree unchanged. Because the tick path can now grow trees too, that class's preInit must run before world ticks, which is probably true already.

Nothing the main mod class calls changes: preInit, load, generateSurface, addFuel and the rest keep their signatures and results. The header comment describes only the interaction path, so I extend it to cover random-tick growth and the room rule. The long layout comments go away together with the calls they described. Their content now sits in the javadoc of the table.

A test should pin down a few things. The table must reproduce exactly the cells of the current layout, 22 leaves on j+4 and 21 on j+5, six at j+6, five at j+7 and logs at j+0 through j+6. A single foreign block in any listed cell must stop growth by both paths. A sapling at 248 must grow while one at 249 must not. In light below 9 the tick must never grow the tree, whatever the rolls.

@@ -1,11 +1,14 @@
 /*
- * Defines a sapling block built on BlockFlower, registers it and its item form, and on a matching
- * right-hand interaction may write a fixed amaranth tree around itself. The static block field
+ * Defines a sapling block built on BlockFlower, registers it and its item form, and grows a fixed
+ * amaranth tree around itself, either on a matching right-hand interaction or on its own during
+ * random ticks. The static block field
  * ties the parts together: preInit creates and registers it, load binds its inventory model on the
  * client, and the nested class's drop method returns its item. preInit therefore has to run before
  * load or before anything that reads block, which stays null until then. The interaction path
- * checks the held stack, takes one item from the inventory, rolls a 9.15 in 100 chance and, on
- * success, writes the log and leaf cells.
+ * checks the held stack, takes one item from the inventory and rolls a 9.15 in 100 chance; the
+ * random tick path needs light of at least 9 above the sapling and a 1 in 7 roll. Either way the
+ * log and leaf cells are written only when every one of them is air or amaranth leaves and the
+ * top layer stays inside the world height.
  */
 package mod.mcreator;
 
@@ -49,6 +52,38 @@
 	 * func_149666_a lists.
 	 */
 	public static class BlockCustomFlower extends BlockFlower {
+		/**
+		 * Exclusive upper bound of block positions; the tree's top layer must stay below it.
+		 */
+		private static final int WORLD_HEIGHT = 256;
+
+		/**
+		 * Light level the cell above the sapling needs before a random tick may grow the tree.
+		 */
+		private static final int MIN_GROWTH_LIGHT = 9;
+
+		/**
+		 * A random tick grows the tree when rand.nextInt(GROWTH_CHANCE) is 0.
+		 */
+		private static final int GROWTH_CHANCE = 7;
+
+		/**
+		 * The tree relative to the sapling at (i, j, k): one group per layer from j+0 (index 0) to
+		 * j+7, each group holding the rows k-2 to k+2, each row the cells i-2 to i+2. 'T' is log,
+		 * 'L' is leaves and '.' is a cell the tree leaves untouched. Listed cells overwrite what is
+		 * there, so canGrowTreeAt must accept them first.
+		 */
+		private static final String[][] TREE_LAYOUT = {
+			{".....", ".....", "..T..", ".....", "....."},
+			{".....", ".....", "..T..", ".....", "....."},
+			{".....", ".....", "..T..", ".....", "....."},
+			{".....", ".....", "..T..", ".....", "....."},
+			{"LLLL.", "LLLLL", "LLTLL", "LLLLL", ".LLLL"},
+			{".LLL.", "LLLLL", "LLTLL", "LLLLL", ".LLLL"},
+			{".....", "..LL.", ".LTL.", "..LL.", "....."},
+			{".....", "..L..", ".LLL.", "..L..", "....."}
+		};
+
 		public BlockCustomFlower() {
 			super();
 			this.func_149672_a(SoundType.field_185849_b);
@@ -67,7 +102,7 @@
 		/**
 		 * Returns true on every path: when world.field_72995_K is set, when the held stack does
 		 * not match, and when the roll fails. Only the matching case on the non-field_72995_K side
-		 * consumes an item and may build the tree.
+		 * consumes an item and may build the tree, which it does only when the tree has room.
 		 */
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState blockstate, EntityPlayer entity, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ)
 		{
@@ -88,96 +123,89 @@
 				// tree, while 0.0916 gives 9.16 and does nothing.
 				if (Math.random() * 100D <= 9.15D) {
 
-					// The layout is relative to the sapling at (i, j, k). Logs fill
-					// the column from j to j+6. Layers j+4 and j+5 are 5x5 leaf
-					// squares around the log: j+4 leaves out (i+2, k-2) and (i-2,
-					// k+2), and j+5 also leaves out (i-2, k-2). Layer j+6 is a partial
-					// ring of six leaves, and j+7 is a plus of five leaves capping the
-					// trunk. Listed cells overwrite whatever is there; unlisted cells
-					// keep their block.
-					// Generates trunk and top of tree
-					world.func_180501_a(new BlockPos(i + -0, j + 0,k + -0), Block.func_149684_b("naturalwoodsnodim:amaranthlog").func_176203_a(2), 3);
-					// The trunk continues one cell per line through j+3. Layers j+4 to j+6 keep it
-					// going by placing log at their centre cell.
-					world.func_180501_a(new BlockPos(i + -0, j + 1,k + -0), Block.func_149684_b("naturalwoodsnodim:amaranthlog").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + -0, j + 2,k + -0), Block.func_149684_b("naturalwoodsnodim:amaranthlog").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + -0, j + 3,k + -0), Block.func_149684_b("naturalwoodsnodim:amaranthlog").func_176203_a(2), 3);
-					// First cell of the j+4 layer, written row by row from k-2 to k+2 with i
-					// rising within each row.
-					world.func_180501_a(new BlockPos(i + -2, j + 4,k + -2), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + -1, j + 4,k + -2), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 4,k + -2), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 4,k + -2), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + -2, j + 4,k + -1), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + -1, j + 4,k + -1), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 4,k + -1), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 4,k + -1), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 4,k + -1), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + -2, j + 4,k + 0), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + -1, j + 4,k + 0), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					// The centre of this layer is log rather than leaves, so the trunk runs up
-					// through the canopy.
-					world.func_180501_a(new BlockPos(i + 0, j + 4,k + 0), Block.func_149684_b("naturalwoodsnodim:amaranthlog").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 4,k + 0), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 4,k + 0), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + -2, j + 4,k + 1), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + -1, j + 4,k + 1), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 4,k + 1), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 4,k + 1), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 4,k + 1), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + -1, j + 4,k + 2), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 4,k + 2), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 4,k + 2), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 4,k + 2), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					// The k-2 row of j+5 has only i-1 to i+1, so (i+2, k-2) is also left empty
-					// here, as on j+4.
-					world.func_180501_a(new BlockPos(i + -1, j + 5,k + -2), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 5,k + -2), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 5,k + -2), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + -2, j + 5,k + -1), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + -1, j + 5,k + -1), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 5,k + -1), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 5,k + -1), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 5,k + -1), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + -2, j + 5,k + 0), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + -1, j + 5,k + 0), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					// Trunk cell inside the j+5 leaf square.
-					world.func_180501_a(new BlockPos(i + 0, j + 5,k + 0), Block.func_149684_b("naturalwoodsnodim:amaranthlog").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 5,k + 0), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 5,k + 0), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + -2, j + 5,k + 1), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + -1, j + 5,k + 1), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 5,k + 1), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 5,k + 1), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 5,k + 1), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + -1, j + 5,k + 2), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 5,k + 2), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 5,k + 2), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 5,k + 2), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					// The six j+6 leaves sit at offsets (0,-1), (1,-1), (-1,0), (1,0), (0,1) and
-					// (1,1) around the log, so the ring leans toward i+1 and has no leaves at i-1
-					// except at k.
-					world.func_180501_a(new BlockPos(i + 0, j + 6,k + -1), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 6,k + -1), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + -1, j + 6,k + 0), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					// Highest log; j+7 above it holds leaves only.
-					world.func_180501_a(new BlockPos(i + 0, j + 6,k + 0), Block.func_149684_b("naturalwoodsnodim:amaranthlog").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 6,k + 0), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 6,k + 1), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 6,k + 1), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					// The j+7 centre cell is leaves, so the cap closes over the top log at j+6.
-					world.func_180501_a(new BlockPos(i + 0, j + 7,k + -1), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + -1, j + 7,k + 0), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 7,k + 0), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 7,k + 0), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 7,k + 1), Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2), 3);
-					// Written last at the sapling's own position, so it follows the earlier write
-					// to (i, j+0, k) with mcreator_amaranthLog.block's func_176223_P state. This
-					// needs that class's block to be set by the time the tree grows.
-					world.func_180501_a(new BlockPos(i, j, k), mcreator_amaranthLog.block.func_176223_P(), 3);
+					// The tree grows only when every cell it fills, other than the sapling's own,
+					// is air or amaranth leaves and its top layer stays inside the world height.
+					// The item taken above is not given back when there is no room.
+					if (canGrowTreeAt(world, pos)) {
+						growTree(world, pos);
+					}
 				} 
 			} 
 			return true;
+		}
+
+		/**
+		 * Runs the usual bush tick, then on the non-field_72995_K side grows the tree when the
+		 * sapling is still in place, the cell above has light of at least MIN_GROWTH_LIGHT, the
+		 * 1 in GROWTH_CHANCE roll succeeds and canGrowTreeAt finds room.
+		 */
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
+			super.func_180650_b(world, pos, state, rand);
+			// The bush tick may have dropped the sapling, so the cell is checked again first.
+			if (!world.field_72995_K && world.func_180495_p(pos).func_177230_c() == this
+				&& world.func_175671_l(pos.func_177984_a()) >= MIN_GROWTH_LIGHT
+				&& rand.nextInt(GROWTH_CHANCE) == 0 && canGrowTreeAt(world, pos)) {
+				growTree(world, pos);
+			}
+		}
+
+		/**
+		 * True when the top layer of TREE_LAYOUT stays below WORLD_HEIGHT and every cell it
+		 * marks, except the sapling's own at pos, is air or amaranth leaves.
+		 */
+		private static boolean canGrowTreeAt(World world, BlockPos pos) {
+			int i = pos.func_177958_n();
+			int j = pos.func_177956_o();
+			int k = pos.func_177952_p();
+			if (j + TREE_LAYOUT.length > WORLD_HEIGHT) {
+				return false;
+			}
+			Block leaves = Block.func_149684_b("naturalwoodsnodim:amaranthleaves");
+			for (int dy = 0; dy < TREE_LAYOUT.length; dy++) {
+				for (int dz = -2; dz <= 2; dz++) {
+					String row = TREE_LAYOUT[dy][dz + 2];
+					for (int dx = -2; dx <= 2; dx++) {
+						if (row.charAt(dx + 2) == '.' || (dx == 0 && dy == 0 && dz == 0)) {
+							continue;
+						}
+						BlockPos cell = new BlockPos(i + dx, j + dy, k + dz);
+						if (!world.func_175623_d(cell) && world.func_180495_p(cell).func_177230_c() != leaves) {
+							return false;
+						}
+					}
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Writes TREE_LAYOUT around pos layer by layer from j+0 up, each layer row by row from
+		 * k-2 to k+2 with i rising within each row. Logs and leaves use their func_176203_a(2)
+		 * state.
+		 */
+		private static void growTree(World world, BlockPos pos) {
+			int i = pos.func_177958_n();
+			int j = pos.func_177956_o();
+			int k = pos.func_177952_p();
+			IBlockState log = Block.func_149684_b("naturalwoodsnodim:amaranthlog").func_176203_a(2);
+			IBlockState leaves = Block.func_149684_b("naturalwoodsnodim:amaranthleaves").func_176203_a(2);
+			for (int dy = 0; dy < TREE_LAYOUT.length; dy++) {
+				for (int dz = -2; dz <= 2; dz++) {
+					String row = TREE_LAYOUT[dy][dz + 2];
+					for (int dx = -2; dx <= 2; dx++) {
+						char cell = row.charAt(dx + 2);
+						if (cell == 'T') {
+							world.func_180501_a(new BlockPos(i + dx, j + dy, k + dz), log, 3);
+						} else if (cell == 'L') {
+							world.func_180501_a(new BlockPos(i + dx, j + dy, k + dz), leaves, 3);
+						}
+					}
+				}
+			}
+			// Written last at the sapling's own position, so it follows the earlier write
+			// to (i, j+0, k) with mcreator_amaranthLog.block's func_176223_P state. This
+			// needs that class's block to be set by the time the tree grows.
+			world.func_180501_a(new BlockPos(i, j, k), mcreator_amaranthLog.block.func_176223_P(), 3);
 		}
 
 		@SideOnly(Side.CLIENT)
